The synchronized list can only grow. Once an element is in, the only way to take it out is to clear the whole list. A caller that wants to drop one entry must copy everything else into a new list and still keep the two consistent under concurrent use. Please add two ways to remove a single element, each done atomically under the list's lock. `remove(int index)` should return the element it took out. `removeElement(Object)` should take out the first equal element, count null as equal to null, and say whether it found one. Later elements close up the gap.

Today the list offers add, get, size, isEmpty, clear and toArray. Every public method is synchronized on the instance, so the elements array and size move together under one lock. The only way to shrink the list is clear. It nulls the used slots and sets size to 0. There is no operation that takes out one element and leaves the rest in place. A caller that needs that must rebuild the list outside the lock, and a second thread could add in between.

I want two entry points, both synchronized. remove(int index) returns the element it takes out. removeElement(Object) takes out the first element equal to the argument and returns whether it found one. I name the second one removeElement rather than overloading remove. With an ObjectList<Integer>, remove(1) and remove(Integer) would otherwise sit right next to each other, and an int argument would quietly pick the index form. A distinct name removes that trap.

Both need the same core step. It shifts the elements after a position down by one, decrements size and nulls the slot that became free. I put that in a private removeAt helper. Its caller already holds the lock and has already settled the index. The helper uses a plain forward loop that copies elements[i] into elements[i - 1], starting at index + 1 and running while i is below size. The source is always ahead of the target, so the forward order is safe on the same array. The helper does not touch the shared lastState and state counters, so removal does not depend on them. Nulling the last slot keeps the same promise clear keeps: the array does not hold on to something the list no longer contains.

remove(int) does its bounds check the same way get does. It calls checkIndex and then reads through elementAt before anything is changed. An index equal to size or beyond therefore throws the same IndexOutOfBoundsException, with the same message naming index and size, and the list is untouched. checkIndex only compares index >= this.size, so a negative index gets past it. elementAt then fails on the array access with an ArrayIndexOutOfBoundsException, still before removeAt runs. That matches what get does with a negative index, and I leave that behaviour as it is. Changing checkIndex would alter get's exception for negative indices, and that is not what this task is about.

For removeElement I add a private indexOf. It scans slots 0 up to but not including size and returns the first match, or -1. A null argument matches a null element by identity. A non-null argument is compared with element.equals(elements[i]). That is the usual collection contract, and it means an element type's own equals decides the match. Only the first match is removed. If the same value was added twice, one call takes out one copy. indexOf stays private because the task is removal, not search.

Capacity never shrinks. After a removal the array keeps its length, so it stays a multiple of ten. ensureCapacity compares minCapacity against elements.length, so a later add simply reuses the freed slot without growing.

Take the list holding a, b, c with capacity 10. Today the only removal is clear, which leaves size 0. With the new code, remove(1) returns b. Slot 1 now holds c, slot 2 is null and size is 2. A following get(2) throws, because 2 >= size 2. A following toArray must now be given an array of length 2, since it still rejects any other length. On the same original list, removeElement of an object equal to c returns true and leaves a, b with size 2. removeElement of something absent returns false and changes nothing. remove(3) throws IndexOutOfBoundsException from checkIndex and leaves size at 3.

Some comments need to follow the change. The header describes add and get and says nothing about removal. I extend it to say that both removal methods close the gap and that capacity does not shrink. The javadoc on elementAt says get holds the lock before calling it. Now remove does too, so I name both, keeping it true that the unsynchronized accessor is only reached under the lock. I also give removeElement and removeAt short javadoc comments in the style of the existing ones.

Nothing that exists today changes its result. add, get, size, isEmpty, clear and toArray keep their code. The only instance state the new paths touch is elements and size, under the same instance lock every other public method takes. A reader of size() or toArray therefore never sees a half-shifted array.

A test should check the following. Removing the first, middle and last position returns the right element and leaves the others in order. Size drops by one each time, and a get at the old last index throws. Out-of-range and negative removals leave the list intact. removeElement removes only the first of two equal entries. It matches null against a null element and returns false for a missing value. After removals, add reuses the free slots, and toArray with the new size returns the expected contents.

@@ -2,7 +2,8 @@
  * Provides a growable array list whose public methods synchronize on the instance, so one lock
  * guards the elements array and size together. Capacity is always a multiple of ten. add reserves
  * room through ensureCapacity, which grows by copying into a larger array, and get validates the
- * index before reading.
+ * index before reading. remove takes an element out by index and removeElement by equality; both
+ * close the gap by shifting later elements down one slot, and capacity never shrinks.
  */
 package util.core.asn1.common;
 
@@ -79,6 +80,15 @@
 		return element;
 	}
 
+	public final synchronized E remove(int index)
+	{
+		// Same bounds check and read as get, so a bad index throws before the list changes.
+		checkIndex(index);
+		E element = elementAt(index);
+		removeAt(index);
+		return element;
+	}
+
 	public final synchronized int size()
 	{
 		state = (lastState + 7) % 128;
@@ -109,7 +119,21 @@
 	}
 
 	/**
-	 * Unsynchronized and package-private; get holds the list's lock before calling it.
+	 * Removes the first element equal to the given object (null matches a null element) and
+	 * reports whether one was found; later elements move down one slot.
+	 */
+	public final synchronized boolean removeElement(Object element)
+	{
+		int index = indexOf(element);
+		if (index < 0) {
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+
+	/**
+	 * Unsynchronized and package-private; get and remove hold the list's lock before calling it.
 	 */
 	@SuppressWarnings("unchecked")
 	final E elementAt(int index)
@@ -214,6 +238,19 @@
 			arrayCopy(this.elements, 1, arrayBase, 1, length);
 			this.elements = arrayBase;
 		}
+	}
+
+	/**
+	 * Shifts the elements after index down by one and clears the vacated last slot so the
+	 * array keeps no reference to it. Callers hold the lock and have already settled index.
+	 */
+	private void removeAt(int index)
+	{
+		for (int i = index + 1; i < this.size; i++)
+		{
+			this.elements[i - 1] = this.elements[i];
+		}
+		this.elements[--this.size] = null;
 	}
 
 	/**
@@ -256,6 +293,22 @@
 			throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
 		}
 		lastState = (current + 77) % 128;
+	}
+
+	/**
+	 * Returns the position of the first element equal to the given object, or -1; callers hold
+	 * the lock.
+	 */
+	private int indexOf(Object element)
+	{
+		for (int i = 0; i < this.size; i++)
+		{
+			if (element == null ? this.elements[i] == null : element.equals(this.elements[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Decodes an obfuscated string literal.
